The car's reduced-grip behaviour is fixed to a single block type. Standing on it cuts thrust to two thirds and lowers the high-speed dragfactor numerator from 30 to 10. Both the block and the numbers are hard-coded in the acceleration and drag branches, so a car variant cannot mark more surfaces as slippery or use a different grip penalty without copying those methods.

I want the set of low-grip blocks, the thrust reduction and the drag numerator to be tuning values, like the existing thrust and steering settings. A variant should be able to set them in its initialisation. With the defaults, today's car must behave exactly as it does now.

The acceleration block in getPhysics is a four-way if/else-if chain. Two branches handle forward and reverse when the block id below the car is not amj.aW.cm, and set acceleration to forwardThrust or -reverseThrust. Two mirror branches handle the case where it is that block, and set forwardThrust * 2.0D / 3.0D or -reverseThrust * 2.0D / 3.0D. The E check and the Roll window of -0.1 to 0.1 are repeated in all four branches.

getDrag has the same split. It gives 150 times velocity below 0.15 and 30 / (velocity + 1) above it, and it substitutes 10 / (velocity + 1) above 0.15 when the block is amj.aW.cm.

So the idea of a surface with less grip already exists in the class. It is expressed as one literal block id compared in seven conditions, plus two magic numbers: the 2/3 scale and the numerator 10.

The class already keeps its handling numbers as public fields set in a(): torquePitchCoefficient, forwardThrust, reverseThrust, yOffestCoeffient and maxWheelAngle. The grip penalty is the odd one out. The RcXD variant extends this class and calls super.a() before its own setup. That is exactly where a variant would want to say which blocks are slippery for it and how much. Today it cannot, short of overriding getPhysics and getDrag wholesale.

I give the grip penalty the same shape as the other tuning values, with three new public fields. The first is lowGripBlockIds, an int array of block ids. The second is lowGripThrustScale, a double multiplier on both thrust values. The third is lowGripDragNumerator, the numerator used in place of 30 above 0.15. All three are set in a(), next to the existing defaults: the array holds only amj.aW.cm, the scale is 2.0D / 3.0D and the numerator is 10.0D. A subclass can replace any of them after super.a(), just as it would forwardThrust. amj.aW.cm is already read in these methods, so using it at initialisation adds nothing new to the class's dependencies.

A small public method, isLowGripBlock(int), answers whether an id is in the array. It walks the array and returns false when the array is null or empty. That way a variant can switch the behaviour off entirely by setting the array to null or to an empty array, without needing a separate flag. I use a plain loop rather than pulling in a collection. The list is expected to hold one or a few ids, and an int array matches how block ids are handled everywhere else here.

With the membership test available, the four-branch chain in getPhysics collapses to two. I compute thrustScale once: lowGripThrustScale when the block is low grip, 1.0D otherwise. Forward sets forwardThrust * thrustScale and reverse sets -reverseThrust * thrustScale. Both keep the same E and Roll conditions.

This does more than tidy the chain. A separate pair of branches per surface would not scale to a list of blocks, and a second literal comparison would have to be kept in sync across getPhysics and getDrag. The structure is otherwise unchanged. When forwardMovement is neither 1 nor -1, or when E or the Roll window fails, acceleration is still left at its previous value. The wheelrotation increment right after the chain is untouched.

I checked that the defaults reproduce today's numbers exactly, not just approximately. The old code evaluates forwardThrust * 2.0D first and then divides by 3.0D, giving exactly 10.0 for 15.0. The new code multiplies 15.0 by the stored double nearest to 2/3. That product falls within half a unit in the last place of 10.0, so it rounds to 10.0. In the same way, 9.0 times the stored scale rounds to exactly 6.0. Off the slippery block, the scale is 1.0D and the product is the thrust value itself.

As an example, take forward input on amj.aW.cm with E set and Roll 0. Today that gives acceleration 10.0, and with the new lines and default fields it is still 10.0. Now suppose a variant adds a second block id to lowGripBlockIds and sets the scale to 0.5. On that block, forward input gives 7.5 and reverse gives -4.5. Today the same block would give the full 15 and -9.

In getDrag I compute the boolean once and use it in the three existing conditions. The low-grip branch divides lowGripDragNumerator by velocity + 1 instead of the literal 10.0D. With the default, a car on amj.aW.cm at velocity 0.5 gets a dragfactor of 10 / 1.5, about 6.67, as before. If a variant sets the numerator to 20, it gets about 13.33 there, while a normal surface still gives 30 / 1.5 = 20.

I deliberately keep the existing gaps in getDrag. At exactly 0.15, or below 0.15 on a low-grip block, dragfactor is still left at its previous value. Changing those cases would alter how the current car slides, which is not what this task asks for. The comment there keeps saying so, now in terms of low-grip blocks rather than the aW block.

The comments that mention the fixed block or fixed numbers need updating so they stay true. These are the class header sentence about one block type cutting thrust to two thirds, the inline note on the acceleration condition, and the comment listing 10 or -6 on the aW block. Each now describes the configurable scale and notes the default values.

Block id 0 deserves a thought, since the lookup below the car can land on an empty block when the car is airborne. Nothing in the defaults lists 0, so behaviour there is unchanged. If a variant did list it, thrust would be scaled only where E still holds over such a block, since no acceleration branch runs without E. That is its own choice and harmless.

The fields are plain tuning state, like the existing ones. They are not written to NBT or sent in packets, so saved worlds and the network payload are untouched. Because a() runs on both sides, client and server agree on the defaults.

A test should pin down four things. First, with defaults, acceleration on amj.aW.cm is exactly 10.0 forward and -6.0 reverse, and 15.0 and -9.0 elsewhere. Second, adding an id to lowGripBlockIds makes that block behave the same way. Third, setting the array to null or empty makes amj.aW.cm give full thrust and the 30 numerator. Fourth, dragfactor above 0.15 on a low-grip block follows lowGripDragNumerator / (velocity + 1), while below 0.15 there it keeps its previous value.

@@ -5,7 +5,8 @@
  * sets drag and dragfactor. spawnParticles emits block-crack particles behind the wheels.
  * Steering, thrust and hops take effect only while activated is set and holdingremotecontrol
  * passes for thePlayer on channelType. Each physics method reads the block id below the car
- * itself, and one block type cuts thrust to two thirds and gives a lower dragfactor.
+ * itself; blocks listed in lowGripBlockIds scale thrust by lowGripThrustScale and give a lower
+ * dragfactor (by default only amj.aW, at two thirds thrust).
  */
 package RCM.Entities;
 
@@ -49,6 +50,21 @@
 	 * to the range -1..1 for yaw.
 	 */
 	public float maxWheelAngle;
+	/**
+	 * Block ids below the car that count as low grip. Defaults to amj.aW alone; a subclass may
+	 * replace it in a() after super.a(), and null or an empty array means no block is low grip.
+	 */
+	public int[] lowGripBlockIds;
+	/**
+	 * Multiplier on forwardThrust and reverseThrust while on a low grip block; 2/3 by default,
+	 * which gives 10 and -6 from the default thrusts.
+	 */
+	public double lowGripThrustScale;
+	/**
+	 * Numerator of dragfactor = lowGripDragNumerator / (velocity + 1) above velocity 0.15 on a
+	 * low grip block; 10 by default, against 30 on other blocks.
+	 */
+	public double lowGripDragNumerator;
 
 	public RCM_EntityRcCar(xv par1World) {
 		super(par1World);
@@ -80,6 +96,11 @@
 		this.reverseThrust = 9.0D;
 		this.yOffestCoeffient = 4.5F;
 		this.maxWheelAngle = 0.349F;
+		// Low grip defaults match the former fixed aW handling: two thirds thrust and a
+		// dragfactor numerator of 10.
+		this.lowGripBlockIds = new int[] { amj.aW.cm };
+		this.lowGripThrustScale = 2.0D / 3.0D;
+		this.lowGripDragNumerator = 10.0D;
 		this.weaponsMode = 0;
 		this.channelType = 4;
 	}
@@ -283,34 +304,22 @@
 		}
 		if (this.waterDetector < 0.5D
 				&& this.activated
-				&& holdingremotecontrol(this.thePlayer, this.channelType)	//else accelerate/decelerate, with reduced thrust on one block type.
+				&& holdingremotecontrol(this.thePlayer, this.channelType)	//else accelerate/decelerate, with reduced thrust on low grip blocks.
 				&& this.forwardMovement != 0) {
-			// Acceleration is 15 forward or -9 reverse, and 10 or -6 on the aW block. When the
-			// Roll or E checks fail, acceleration is left at its previous value.
+			// Acceleration is 15 forward or -9 reverse, scaled by lowGripThrustScale on a low grip
+			// block (10 or -6 with the defaults). When the Roll or E checks fail, acceleration is
+			// left at its previous value.
+			double thrustScale = this.isLowGripBlock(blockId) ? this.lowGripThrustScale : 1.0D;
 			if (this.forwardMovement == 1
 					&& this.E
 					&& this.Roll <= 0.1F
-					&& this.Roll >= -0.1F
-					&& blockId != amj.aW.cm) {
-				this.acceleration = this.forwardThrust;
+					&& this.Roll >= -0.1F) {
+				this.acceleration = this.forwardThrust * thrustScale;
 			} else if (this.forwardMovement == -1
 					&& this.E
 					&& this.Roll <= 0.1F
-					&& this.Roll >= -0.1F
-					&& blockId != amj.aW.cm) {
-				this.acceleration = -this.reverseThrust;
-			} else if (this.forwardMovement == 1
-					&& this.E
-					&& this.Roll <= 0.1F
-					&& this.Roll >= -0.1F
-					&& blockId == amj.aW.cm) {
-				this.acceleration = this.forwardThrust * 2.0D / 3.0D;
-			} else if (this.forwardMovement == -1
-					&& this.E
-					&& this.Roll <= 0.1F
-					&& this.Roll >= -0.1F
-					&& blockId == amj.aW.cm) {
-				this.acceleration = -this.reverseThrust * 2.0D / 3.0D;
+					&& this.Roll >= -0.1F) {
+				this.acceleration = -this.reverseThrust * thrustScale;
 			}
 			// The two wheelrotation updates are exclusive: input adds ±0.3 per tick, and coasting
 			// spins the wheels at 11 times ForwardVelocity.
@@ -345,16 +354,33 @@
 
 		if (this.E) {
 			// dragfactor is 150v below 0.15 (0.1 gives 15) and 30/(v+1) above it (0.5 gives 20),
-			// or 10/(v+1) on the aW block. Exactly 0.15, or below 0.15 on the aW block, leaves it
-			// unchanged.
-			if (this.velocity < 0.15D && blockId != amj.aW.cm) {
+			// or lowGripDragNumerator/(v+1) on a low grip block (10/(v+1) by default). Exactly
+			// 0.15, or below 0.15 on a low grip block, leaves it unchanged.
+			boolean lowGrip = this.isLowGripBlock(blockId);
+			if (this.velocity < 0.15D && !lowGrip) {
 				this.dragfactor = 150.0D * this.velocity;
-			} else if (this.velocity > 0.15D && blockId != amj.aW.cm) {
+			} else if (this.velocity > 0.15D && !lowGrip) {
 				this.dragfactor = 30.0D / (this.velocity + 1.0D);
-			} else if (this.velocity > 0.15D && blockId == amj.aW.cm) {
-				this.dragfactor = 10.0D / (this.velocity + 1.0D);
-			}
-		}
+			} else if (this.velocity > 0.15D && lowGrip) {
+				this.dragfactor = this.lowGripDragNumerator / (this.velocity + 1.0D);
+			}
+		}
+	}
+
+	/**
+	 * Whether blockId is listed in lowGripBlockIds. getPhysics uses it for the thrust scale and
+	 * getDrag for the dragfactor numerator. A null or empty list matches no block.
+	 */
+	public boolean isLowGripBlock(int blockId) {
+		if (this.lowGripBlockIds == null) {
+			return false;
+		}
+		for (int index = 0; index < this.lowGripBlockIds.length; index++) {
+			if (this.lowGripBlockIds[index] == blockId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
